The events pipeline that the adapter context hands out is not built safely. If reading the aggregation or filtering settings fails partway through the first request, the half-wired instance is still kept. Every later request then silently gets a pipeline with no filter, and an aggregator thread may be left running. Two components of the socket adapter ask for the pipeline, probably from different threads, and simultaneous first requests can build two pipelines with two aggregators, one of which is never stopped. Every caller should get one fully configured pipeline, and a failed build should leave nothing behind.

Today newEventsInstance builds the pipeline lazily. When eventsImpl is null it creates a ReportsIBMSensorEventImpl and assigns it to eventsImpl straight away. Only after that does it attach the report sender, read aggregateOnlyLocationEvents, create the aggregator through initiateAggregation, store it in the aggregator field, and finally create and set the filter through initiateFiltering. The early assignment to eventsImpl is the root of the first problem. It publishes the instance before it is fully wired.

Suppose aggregationOn is true and filteringOn is true, but filteringMaxAge is missing or malformed. Then getLongParameter("filteringMaxAge") probably yields null, and the longValue() call inside initiateFiltering throws. At that point eventsImpl already refers to the new feed object, an EventAggregator has been built and handed to it, and the aggregator field points to it. The exception reaches the first caller. The second caller finds eventsImpl non-null and gets back a pipeline that aggregates but never filters, with no error at all. The configuration mistake surfaces once and then disappears into wrong behaviour.

A similar case arises when initiateAggregation itself fails, say because aggregationBlockSize is missing. The feed object is still kept, with the report sender set but no aggregator or filter. Later callers then receive a pipeline that neither aggregates nor filters, even though the configuration asked for both.

The second problem is concurrency. The lazy check on eventsImpl and the assignments after it are not guarded. In the socket adapter, AdapterWorkThread and SocketConnector each call newEventsInstance on the same context, and they probably run on different threads. If both arrive before the pipeline exists, both see null and each builds its own feed object and its own EventAggregator. The aggregator field keeps only the one written last, so release stops only that aggregator. The other one, which probably started its work thread when it was constructed, keeps running. On top of that, if one caller returns before the other assigns eventsImpl, the two callers feed events into two separate pipelines, so aggregation blocks are split between them, which defeats the point of aggregating.

What I want is simple to state. A build either completes fully and is published, or it fails and leaves the context exactly as it was before, with any aggregator started for that attempt stopped. At most one build may run at a time, and everyone receives the same instance. Release has to agree with this, so that it never races a build in progress.

For the atomicity part, I move the construction into a private helper that works only on local variables: the new feed object and a local newAggregator. The helper sets the report sender, the aggregator and the filter in the same order as today, so the sequence in which parameters are read does not change. Only when every step has succeeded does it copy newAggregator into the aggregator field and return the feed object. newEventsInstance then assigns that result to eventsImpl. If any step throws, a finally block checks a completion flag and calls stopThread on newAggregator if one was created. The exception then propagates unchanged to the caller. eventsImpl stays null, so the next call tries the whole build again and, if the configuration is still wrong, fails again with the same exception rather than returning a crippled pipeline.

I chose a finally block with a flag over catching and rethrowing, because a catch would have to deal with checked and unchecked exceptions separately. It would also tempt me to wrap the exception, and that would change what callers see today. With finally, the exception type and message stay exactly as they are now. The only difference is that the failure is no longer followed by silent success on the next call.

For the concurrency part, I make newEventsInstance and release synchronized on the context. I considered double-checked locking with a volatile eventsImpl, but the build runs once and is cheap compared to the adapter's lifetime. Plain synchronization is easier to reason about, and it also covers the aggregator field, which release reads. Synchronizing release means it cannot run in the middle of a build and miss the aggregator that is about to be published. It also cannot see a field that was written but belongs to an attempt that is about to fail. One thing still to check is that EventAggregator.stopThread does not call back into the context. If it only signals and perhaps joins its own thread, holding the context's lock during release cannot deadlock.

The constructor path is unaffected. initialize still reads controllerID and configures the DCReportSender, and it still turns any failure into a CommunicationException. The guard for a null iReportSender at the top of newEventsInstance stays where it is, inside the synchronized method.

Behaviour for correct configurations does not change. For example, with aggregationOn false and filteringOn false, the present code builds the feed object, passes a null aggregator along with the aggregateOnlyLocationEvents flag, passes a null filter, and caches the result. The new code does the same and then publishes it. Later calls return the identical instance in both versions, and release is a no-op because the aggregator field is null. With aggregationOn true and all parameters present, the aggregator is created with the same block size, latency, controller id string and location-only flag as before, and release stops it as before. SimpleFilterTest, which builds a context, calls newEventsInstance once and then release, follows the same path as it does today.

For the failing example above, the present code returns a filterless pipeline on the second call, while the new code throws again on every call until the configuration is fixed. When the first attempt fails, its aggregator is stopped during that attempt rather than being left for release. After such a failure the aggregator field stays null, so a later release does nothing, which is correct because nothing is running. The one difference a caller can notice is that a failed first call no longer leaves a cached instance behind, and I describe that in the comments.

The comments need to follow the behaviour. The header comment says later calls return the same instance, and it should now add that a failed build is discarded and retried. The javadoc on newEventsInstance should describe the one-instance guarantee for concurrent callers. The inline comment saying the parameters are read on the first call only should say the first successful call. The javadoc of initiateAggregation should note that an aggregator it returns must be stopped if the rest of the build fails. The javadoc of initiateFiltering should say where its null result now goes. The comment in release about when aggregator is null should also cover a build that failed. I also note on the fields that they are guarded by the context's monitor.

A test should cover three things. First, a configuration with filteringOn true and filteringMaxAge absent makes newEventsInstance throw twice in a row instead of succeeding the second time. Second, with aggregationOn true and that same missing filtering parameter, the aggregator built during the failed attempt has its thread stopped. Third, two threads calling newEventsInstance at the same moment on a fresh context get back the same object, and release then stops the single aggregator that exists.

@@ -3,8 +3,10 @@
  * dictionary to ConfigParameters, then creates a DCReportSender configured from source.id,
  * portal.id, edge.id and output.topic. newEventsInstance lazily creates one
  * ReportsIBMSensorEventImpl and wires in that sender, plus an EventAggregator and a SimpleFilter
- * when the parameters enable them. Later calls return the same instance, and release stops the
- * aggregator's thread.
+ * when the parameters enable them. The instance is only kept once it is fully wired; if building
+ * it fails, any aggregator started for that attempt is stopped and the next call builds again.
+ * Later calls, from any thread, return the same instance, and release stops the aggregator's
+ * thread.
  */
 package com.ibm.rfid.rtls.adapter.core;
 
@@ -25,9 +27,11 @@
  */
 public class PremisesLASAdapterFWContext extends ConfigParameters {
 
+	// Guarded by this context's monitor; only set once the pipeline is fully wired.
 	private IEvents eventsImpl;
 
 	private IReportSender iReportSender;
+	// Guarded by this context's monitor; only set together with eventsImpl.
 	private EventAggregator aggregator;
 	private int controllerID;
 	
@@ -72,44 +76,71 @@
 	
 	/**
 	 * 
-	 * Create the interface for passing the events to this adapter framework
+	 * Create the interface for passing the events to this adapter framework.
+	 * Concurrent callers wait for a single build and all receive the same instance.
+	 * If the build fails, its exception is passed on unchanged, nothing is kept
+	 * and the next call builds again.
 	 * 
 	 * @return
 	 */
-	public IEvents newEventsInstance() {
+	public synchronized IEvents newEventsInstance() {
 		
 		if(iReportSender == null) {
 			throw new IllegalStateException("No ReportSender set. Configure a ReportSender first.");
 		}
 		
-		// Built only once, so the aggregation and filtering parameters are read on the first call
-		// only.
+		// Built only once, so the aggregation and filtering parameters are read on the first
+		// successful call only.
 		if(eventsImpl == null) {
-			ReportsIBMSensorEventImpl eventsFeedImpl = new ReportsIBMSensorEventImpl();
-			eventsImpl = eventsFeedImpl;
-			((ISupportReportSender)eventsImpl).setReportSender(iReportSender);
+			eventsImpl = buildEventsInstance();
+		}
+		return eventsImpl;
+	}
+	
+	/**
+	 * Builds a fully wired events instance. The aggregator field is only set once
+	 * every step has succeeded; if a step fails, an aggregator created for this
+	 * attempt is stopped before the exception leaves this method.
+	 */
+	private IEvents buildEventsInstance() {
+		ReportsIBMSensorEventImpl eventsFeedImpl = new ReportsIBMSensorEventImpl();
+		EventAggregator newAggregator = null;
+		boolean complete = false;
+		
+		try {
+			((ISupportReportSender)eventsFeedImpl).setReportSender(iReportSender);
 			
 			// initiate aggregation
 			boolean aggregationOnlyount = getBooleanParameter("aggregateOnlyLocationEvents");
 			
 			// Null when aggregationOn is false; the same flag also tells the aggregator whether to
 			// group only location events.
-			aggregator = initiateAggregation(aggregationOnlyount);
-			eventsFeedImpl.setEventAggregator(aggregator, aggregationOnlyount);
+			newAggregator = initiateAggregation(aggregationOnlyount);
+			eventsFeedImpl.setEventAggregator(newAggregator, aggregationOnlyount);
 			
 			// initiate filtering
 			SimpleFilter filter = initiateFiltering();
 			eventsFeedImpl.setFilter(filter);
+			
+			complete = true;
+		} finally {
+			if(!complete && newAggregator != null) {
+				// Do not leave the work thread of a discarded attempt running.
+				newAggregator.stopThread();
+			}
 		}
-		return eventsImpl;
+		
+		aggregator = newAggregator;
+		return eventsFeedImpl;
 	}
 	
 	/**
 	 * Stops the aggregator's work thread when this context is discarded.
+	 * Waits for a build in progress, so its aggregator is not missed.
 	 */
-	public void release() {
-		// Null when aggregation is off or newEventsInstance was never called, so release is then a
-		// no-op.
+	public synchronized void release() {
+		// Null when aggregation is off, newEventsInstance was never called or every build failed
+		// (a failed build already stopped its own aggregator), so release is then a no-op.
 		if(aggregator != null) {
 			aggregator.stopThread();
 		}
@@ -117,7 +148,8 @@
 	
 	/**
 	 * Block size, latency and the controller id as a string come from configuration only when
-	 * aggregationOn is true.
+	 * aggregationOn is true. An aggregator returned here must be stopped by the caller if the
+	 * rest of the build fails.
 	 */
 	private EventAggregator initiateAggregation(boolean only) { 
 		EventAggregator aggregator = null;
@@ -139,6 +171,7 @@
 	
 	/**
 	 * Returns null when filteringOn is false, and that null is passed straight to setFilter.
+	 * An exception thrown here discards the whole build in progress.
 	 */
 	private SimpleFilter initiateFiltering() { 
 		SimpleFilter filter = null;
